A package in sale processing carries its siblings, its remarcacao group, its manufacturer and its classifications, but it cannot say whether it falls under any of them. Callers must take the raw values and remember that a null set, a null group, manufacturer zero and a null map all mean "none".

The package itself should answer whether it has each criterion and whether it matches a given ID. A missing criterion never matches, a package is never its own sibling, and both a direct classification and any ancestor count. Existing getters, setters and construction must behave as today.

The object carries four kinds of grouping data: the sibling set, the remarcacao group ID, the manufacturer ID and the two-level classification map. For each of them the only way in is a plain getter that returns the stored value. Whatever that value means is left for the caller to work out.

The trouble is that "none" is written differently in each case. The sibling set can be null or empty, the group ID is boxed and can be null, the manufacturer is a primitive long where only zero is left to mean nothing, and the map can again be null or empty. The constructor comment admits that a null set or map is accepted and only fails later, where a caller uses it. So the knowledge needed to read the object safely lives outside it.

I know HipoteseVenda already carries that knowledge: it tests the sibling set for null and emptiness, the group for null, the manufacturer against zero and the map for null and emptiness before it builds a group from any of them. Those four conditions are the best evidence of what the values mean, so I take them as the definition and put the same conditions on the package.

I want two questions per criterion: does the package have it at all, and does it match a given ID. The first mirrors the existing guards exactly, so HipoteseVenda could adopt it later without a change of result. The second is the one that is easy to get wrong by hand, and it builds on the first, so a missing criterion always answers false.

The manufacturer shows why. Take two packages that both carry manufacturer 0. A caller that compares the two values from getIdFabricante today gets true, and treats two packages without a manufacturer as coming from the same one. With pertenceFabricante the first package is asked about 0, possuiFabricante is false because the field is zero, and the answer is false. For a package with manufacturer 7, asking about 7 gives true and asking about 8 gives false.

The group has a different trap. getIdGrupoRemarcacao returns a Long, so a caller that compares two such results with the equality operator compares references. For a group such as 1500, two separately boxed values normally come out different although the number is the same. If the caller unboxes instead, a null group throws. pertenceGrupoRemarcacao takes a primitive long, checks for null first and then compares numerically, so 1500 against 1500 is true and a package without a group is simply false. I do not treat group 0 as missing, because the existing convention for that field is null.

For siblings I have to decide what happens when the set contains the package's own ID. Nothing in the constructor prevents it, and since HipoteseVenda hands the whole set over as a group, it probably does happen. A package is not its own sibling in any useful sense, so isEmbalagemIrma rejects its own ID before looking in the set. With package 1 and the set 1, 2, 3, asking about 2 gives true, asking about 1 gives false and asking about 9 gives false. With a null set every question gives false, where calling contains on the getter's result throws a NullPointerException.

This leaves one small asymmetry that I accept on purpose. If the set holds only the package itself, possuiEmbalagensIrmas is true while no ID qualifies as a sibling. I could make the first method ignore the package's own entry, but then it would disagree with the condition HipoteseVenda applies now. Keeping it as a plain statement about the set is safer, and its comment says so.

Classification is the criterion with the most work for a caller. By its name, the map goes from each classification of the package to a map of ancestors with their depth. Finding out whether the package falls under classification 10 means checking the outer keys and then every inner map. With a map of 30 to the inner map 10 and 1, pertenceClassificacao answers true for 30 because it is an outer key, true for 10 and for 1 because they are ancestors, and false for 40. I count the direct classification explicitly, so the answer does not depend on whether an inner map also lists its own classification. A null inner map is skipped, since the constructor validates nothing.

I considered returning the depth as well, so that a caller could choose the nearest match. The name does not settle whether depth counts from the package upwards or from the root downwards, and a package with several classifications may reach the same ancestor by more than one path. Picking a smallest or largest value would fix a rule I cannot justify from here. The depths remain available through the getter, and the membership question does not need them.

I also considered normalising in the constructor, turning a null set or map into an empty one, or precomputing one flat set of classification IDs. Normalising would change what the getters return and what toString prints, which callers may notice. A precomputed set would go stale, because the map is held by reference and can also be swapped through its setter. Reading the current set and map on each call avoids both, and the maps involved are probably small enough that walking them costs little.

The comments need care because one of them becomes too broad. The constructor says nulls only fail later; that stays true for values taken through the getters, but the new questions treat a null set or map as empty, so the comment has to separate the two. The field comments should also state what null and zero mean, since that convention is now relied upon inside the class. The map comment currently speaks only of the Long and Integer types and of the map not being copied, and it should say what the two levels hold.

Compatibility is straightforward. The constructor signature, the getters, the setters and the printed text stay as they are, and no field is added, so the object carries the same state. The methods without parameters are named with possui rather than is or get, so tools that look for bean properties do not pick up new ones. One point still has to be checked: if instances are kept in Java serialized form across versions, new public methods alter a computed version identifier.

A test should pin the missing cases first: null and empty set, null group, manufacturer 0 asked about 0, null and empty map, and a null inner map, all answering false without an exception. Then it should cover a match and a miss for each criterion, with a group ID above 127 so that a reference comparison would be caught. The package's own ID inside its sibling set deserves its own case. Finally, replacing the map through its setter and asking again should give the answer for the new map, which proves that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * are fixed at construction. The reference price, costs and classification map have setters and
  * can be replaced afterwards. Every reference passed in is stored and returned as is, so a set or
  * map kept by the caller stays shared with this object.
+ *
+ * It also answers whether the package falls under a given sibling, remarcacao group, manufacturer
+ * or classification. These questions read the current set and map on every call, and a missing
+ * criterion always answers false.
  */
 package com.valroza.chinchila.business.util;
 
@@ -17,7 +21,8 @@
     private long idEmbalagem;
     /**
      * Held by reference, and the getter exposes the same set, so changes made through it affect
-     * this object.
+     * this object. Null or empty means the package has no siblings. Nothing prevents the set from
+     * listing the package itself.
      */
     private Set<Long> idsEmbalagensIrmas;
     private boolean precoVendaVariavel;
@@ -26,19 +31,24 @@
     private BigDecimal custoMedioEmbalagem;
     /**
      * Boxed, so it is the only ID that may be null, unlike the primitive idEmbalagem and
-     * idFabricante.
+     * idFabricante. Null means the package is in no group.
      */
     private Long idGrupoRemarcacao;
+    /**
+     * Zero means the package has no manufacturer.
+     */
     private long idFabricante;
     /**
-     * Two-level map from Long keys to maps of Long to Integer. Neither level is copied, so the
-     * caller's map and this field are the same object.
+     * Two-level map: the outer keys are the classifications of the package, the inner keys their
+     * ancestors, and the Integer the depth. Neither level is copied, so the caller's map and this
+     * field are the same object.
      */
     private Map<Long, Map<Long, Integer>> mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade;
 
     /**
      * Assigns each argument unchanged, with no validation. Null BigDecimals, a null set or a null
-     * map are accepted and only fail later, where a caller uses them.
+     * map are accepted. The membership questions treat a null set or map as empty; anywhere else a
+     * null only fails later, where a caller uses it.
      */
     public ProcessamentoVendaEmbalagem( long idEmbalagem,
                                         Set<Long> idsEmbalagensIrmas,
@@ -71,6 +81,25 @@
         return idsEmbalagensIrmas;
     }
 
+    /**
+     * True when the sibling set has any entry, even if that entry is the package itself.
+     */
+    public boolean possuiEmbalagensIrmas()
+    {
+        return idsEmbalagensIrmas != null && !idsEmbalagensIrmas.isEmpty();
+    }
+
+    /**
+     * Tells whether another package is a sibling of this one. A package is never its own sibling,
+     * even when the set lists it.
+     */
+    public boolean isEmbalagemIrma( long idOutraEmbalagem )
+    {
+        return possuiEmbalagensIrmas()
+                && idOutraEmbalagem != idEmbalagem
+                && idsEmbalagensIrmas.contains( idOutraEmbalagem );
+    }
+
     public boolean isPrecoVendaVariavel()
     {
         return precoVendaVariavel;
@@ -115,11 +144,39 @@
         return idGrupoRemarcacao;
     }
 
+    public boolean possuiGrupoRemarcacao()
+    {
+        return idGrupoRemarcacao != null;
+    }
+
+    /**
+     * Compares by value, so callers need not unbox the nullable group ID. False when the package is
+     * in no group.
+     */
+    public boolean pertenceGrupoRemarcacao( long idGrupo )
+    {
+        return possuiGrupoRemarcacao() && idGrupoRemarcacao == idGrupo;
+    }
+
     public long getIdFabricante()
     {
         return idFabricante;
     }
 
+    public boolean possuiFabricante()
+    {
+        return idFabricante != 0;
+    }
+
+    /**
+     * False when the package has no manufacturer, including when the ID asked about is zero, so two
+     * packages without a manufacturer never match each other.
+     */
+    public boolean pertenceFabricante( long idOutroFabricante )
+    {
+        return possuiFabricante() && idFabricante == idOutroFabricante;
+    }
+
     public Map<Long, Map<Long, Integer>> getMapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade()
     {
         return mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade;
@@ -128,6 +185,39 @@
     public void setMapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade( Map<Long, Map<Long, Integer>> mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade )
     {
         this.mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade = mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade;
+    }
+
+    public boolean possuiClassificacao()
+    {
+        return mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade != null
+                && !mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade.isEmpty();
+    }
+
+    /**
+     * Tells whether the package falls under a classification, either directly or through an ancestor
+     * of one of its classifications. The depth plays no part in the answer.
+     */
+    public boolean pertenceClassificacao( long idClassificacao )
+    {
+        if ( !possuiClassificacao() )
+        {
+            return false;
+        }
+
+        if ( mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade.containsKey( idClassificacao ) )
+        {
+            return true;
+        }
+
+        for ( Map<Long, Integer> ancestrais : mapIdClassificacaoEmbalagemMapClassificaoAncestralProfundidade.values() )
+        {
+            if ( ancestrais != null && ancestrais.containsKey( idClassificacao ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
